The code that actually displays a held interstitial appears twice: once in showAd and once in showAdWithCounter. Both copies open the loading dialog, wait 900 ms, show the ad and recover from a failed show. Any fix to one copy has to be repeated by hand in the other, and the two are already starting to differ. There should be a single display path, with unchanged behaviour for every caller.

When an ad is held, showAd and showAdWithCounter display it in the same way. With withDialog set, each one calls showLoadingDialog(activity) and posts a Runnable on a new Handler with a 900 ms delay. That Runnable logs "InterstitialManager: show interstitial" and calls interstitialAd.show(activity). If the show throws, it dismisses loadingDialog and reports false to the callback parameter. Without the dialog, each one calls interstitialAd.show(activity) directly, and an exception is not caught. The two blocks are identical except for indentation and comments. The explanations for the Looper requirement, the late read of the field and the uncaught exception sit only in showAd's copy. This is exactly how the copies drift apart: the next change to the recovery path, such as a different dialog handling, would be easy to make in one place only.

I will move this display step into one private method in the class. It takes the activity, the caller's listener and withDialog, and the comments move with the code. Each show method keeps its own gates and its own bookkeeping. showAd still returns right after displaying. showAdWithCounter still resets the stored counter for counterKey before displaying, so a show that later fails still restarts the count, as its comment says. I considered merging the two public methods more deeply, for example by having the counter variant delegate to showAd after its counter check. I decided against it. The reload timeouts differ (12 s against 10 s), and the counter reset depends on an ad being held, so that would change behaviour. Extracting only the shared display step removes the duplication without touching any decision.

The helper must use the listener passed in, not the callback field. The original Runnables capture the method parameter, and the catch reports to that caller even if another show call has overwritten the field in the meantime. Passing it through keeps this exact capture. The parameters are effectively final, so the anonymous Runnable can still use them. The method is private, so the public surface that callers and tests use stays the same. No new imports are needed, because Handler and Runnable are already in use.

Two examples. Suppose showAdWithCounter is called with withDialog true, the counter at or above counterValue and an ad held. The ad is cleared before the 900 ms pass. Today the delayed show throws a NullPointerException, the dialog is dismissed and the listener hears false. After the change, the same happens through the shared method. Suppose instead showAd is called with withDialog false and an ad held. Today show runs immediately and the method returns without reporting, since the listener is told later through adCallback. After the change, it is the same call followed by the same return.

A test should pin down both paths for both entry points. With the dialog, after the delayed task's show fails, loadingDialog must not be showing. A show that fails must report false exactly once to the listener that was passed in. The existing assertion on loadingDialog.isShowing() in the tests for showAdWithCounter should keep passing unchanged.

@@ -243,6 +243,37 @@
     }
 
     /**
+     * Shows the held ad for a show call that passed its checks, optionally behind the loading
+     * dialog. Callers make sure interstitialAd is not null before calling.
+     */
+    private void displayHeldAd(AppCompatActivity activity, AdCompletionListener callback, boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog(activity);
+            // The no-argument Handler uses the calling thread's Looper, so this must run on a
+            // thread that has one; the ad shows 900 ms after the dialog appears.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        Log.d("TAG", "InterstitialManager: show interstitial");
+                        // The field is read when the delayed task runs. If the ad was cleared
+                        // in the meantime, show throws a NullPointerException; the catch then
+                        // dismisses the dialog and reports false.
+                        interstitialAd.show(activity);
+                    } catch (Exception ignore) {
+                        loadingDialog.dismiss();
+                        callback.onComplete(false);
+                    }
+                }
+            }, 900);
+        } else {
+            // Without the dialog, an exception from show isn't caught here.
+            interstitialAd.show(activity);
+        }
+    }
+
+    /**
      * Each call reports to callback once the ad closes or fails, or at once when a check stops the
      * show.
      */
@@ -273,31 +304,7 @@
         // Stored only after the checks pass, so adCallback reports to this caller.
         this.callback = callback;
         if (interstitialAd != null) {
-            if (withDialog) {
-                showLoadingDialog(activity);
-                // The no-argument Handler uses the calling thread's Looper, so this must run on a
-                // thread that has one; the ad shows 900 ms after the dialog appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Log.d("TAG", "InterstitialManager: show interstitial");
-                            // The field is read when the delayed task runs. If the ad was cleared
-                            // in the meantime, show throws a NullPointerException; the catch then
-                            // dismisses the dialog and reports false.
-                            interstitialAd.show(activity);
-                        } catch (Exception ignore) {
-                            loadingDialog.dismiss();
-                            callback.onComplete(false);
-                        }
-                    }
-                }, 900);
-            } else {
-                // Without the dialog, an exception from show isn't caught here.
-                interstitialAd.show(activity);
-
-            }
+            displayHeldAd(activity, callback, withDialog);
             return;
         }
 
@@ -350,24 +357,7 @@
                 // The counter is reset before showing, so a show that then fails still starts the
                 // count over.
                 AppPreferences.sharedPreferences.edit().putInt(counterKey, 0).apply();
-                if (withDialog) {
-                    showLoadingDialog(activity);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Log.d("TAG", "InterstitialManager: show interstitial");
-                                interstitialAd.show(activity);
-                            } catch (Exception ignore) {
-                                loadingDialog.dismiss();
-                                callback.onComplete(false);
-                            }
-                        }
-                    }, 900);
-                } else {
-                    interstitialAd.show(activity);
-                }
+                displayHeldAd(activity, callback, withDialog);
 
             } else {
                 // The counter stays at or above counterValue, so the next call made once an ad is
